The export test only ever spends a single deposit, sends to one kind of recipient address, and confirms the first quote it is offered. Nothing checks that the miner fee grows when an export has to combine deposits, that a segwit recipient is paid correctly, or that confirming uses the most recent quote. It also never checks that refused quotes leave the page without an offer, or that nothing is broadcast before the biometric is approved. These paths move real money, so the Bitcoin wallet screen tests should cover them, with every existing check kept.

The export flow is the part of this screen where a mistake costs the user money, and the present test walks one path through it. The wallet gets one deposit of 1,000,000 sats, several quotes are refused, one quote of 0.001 BTC succeeds, and the export is confirmed. That path is well pinned, but it holds the number of inputs, the recipient address and the number of accepted quotes constant.

The number of inputs matters most. The existing comment puts the transaction at 176 vbytes for one input and three outputs, and at 5 sat/vB that gives 880 sats, with a quoted maximum of 1,760. If the miner fee were computed from a fixed size instead of the real input count, this test would still pass, because the fixed size and the real size agree when there is one input.

I therefore want an export that cannot be paid from one deposit. Deposits of 70,000 and 50,000 sats total 120,000, and a 100,000-sat export exceeds either one, so both must be spent whatever order coins are picked in. I choose different amounts deliberately, so that the case does not depend on how the test host treats two identical deposits.

The arithmetic follows the terms already used: 12 + 2 * 68 + 34 + 31 + 31 is 244 vbytes, which is 1,220 sats at 5 sat/vB. Change is 120,000 less 100,000, 7,676 and 1,220, which leaves 11,104. The quoted maximum should be double the fee, 2,440 sats, written as 0.0000244. Reading 68 as the size of each input is my inference from the one-input sum, but it is the natural reading of it.

The same wallet gives a sharp refusal case. Asking for 0.0011 BTC leaves 10,000 sats. With a one-input maximum, the fees would be 7,676 + 1,760 = 9,436 and the quote would fit. With two inputs they are 7,676 + 2,440 = 10,116 and it does not. The expected message is the one about the service fee and maximum miner fee, because the amount and miner fee alone come to 112,440 and are covered.

After that export I also check the history as a map from transaction hash to type: two received entries and one exported. A map avoids depending on order. I leave the balance out, because whether unconfirmed change counts towards it is a separate question that this test has no reason to settle.

The recipient is the second constant. The present export pays a legacy address starting with 1, so paying a segwit recipient is not exercised. The import test already holds a mainnet segwit address, the one belonging to the standard test phrase. I lift it into a property so both tests share it, and the import assertion compares against exactly the same value as before.

For that case I do not assert an exact miner fee. The existing sum has a 34 that probably belongs to the legacy recipient, and a segwit output may be sized at 31 or simply budgeted at 34. Either is reasonable. What must hold is that the recipient gets 100,000 sats, the service output gets 7,676, the third output returns to the wallet, and the fee actually paid is positive and no more than the maximum shown to the user.

The third constant is the quote itself. A user can change the amount and ask again before confirming. I quote 0.001 BTC, then 0.002 BTC, and confirm once. The outputs should be 200,000 and 7,676 sats plus change of 791,444, which is 1,000,000 less those two and the 880-sat fee. If the first quote were still held, the recipient would get 100,000 and the test would fail. I expect the screen to replace the held quote, which is what the page would lead a user to believe.

Two checks are missing from the existing path as well. The refusals are judged only by their message, so an offer sent alongside a refusal would go unnoticed. Once the refusals are done, I assert that no bishikiExportReady callback has been sent at all. That has to sit before the first successful quote, where the log still holds only refused attempts.

The other missing check is the approval gate. The test calls confirmExport and then approves the biometric straight away, so a broadcast that went out without approval would look the same. I look at the callbacks between the two steps and require that none is a broadcast. A late callback could in principle escape this check, but it can never fail falsely, and it catches the direct mistake.

Three more exports would repeat the same bridge calls, so I put them in private helpers. The failure helper already counts calls, acts and awaits; I split that into callback, which returns the whole payload, and let failure read the message from it. Its behaviour for present uses is the same. The local quote function in the export test stays and delegates to a shared one, so the existing refusal assertions need no rewriting.

Confirming goes into a helper too, which means the approval check applies to every export and not only to the new ones. I keep the refresh outside it: the original test checks the outputs before waiting for the refresh, and a test that has no interest in history should not have to wait for one. Callers that need the refresh record the log size before confirming.

I considered extending the single export test with all of this, but each case needs its own deposits, and leftovers from an earlier export would muddy the sums. Separate tests start from a reset host through unlocked, and a failure then names the broken behaviour. The description at the top of the file lists the flows covered, so it should mention several deposits and both recipient kinds as well.

@@ -4,8 +4,8 @@
  * unlocks a screen, calls BishikiNative bridge methods, then waits for the named callback and
  * reads its JSON payload. Host.calls() only grows, so a test stores its size before an action and
  * passes it as after= to skip older callbacks with the same name. The flows covered are unlock
- * gating, wallet create, reveal and import, refresh, receive and copy, export with a service fee,
- * and chain switching.
+ * gating, wallet create, reveal and import, refresh, receive and copy, export with a service fee
+ * from one or several deposits and to legacy or segwit addresses, and chain switching.
  */
 package com.dorvotor.bishikiwallet
 
@@ -38,6 +38,12 @@
     private val other = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2"
 
     /**
+     * The segwit address of the standard BIP-39 test phrase. The import test expects it, and a
+     * freshly created wallet can use it as a segwit export recipient.
+     */
+    private val testPhraseAddress = "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu"
+
+    /**
      * Resets host state, launches and passes the biometric gate, so callers start on a usable
      * screen.
      */
@@ -50,10 +56,32 @@
      * Counting calls before the action keeps await from matching an older callback with the same
      * function name.
      */
-    private fun failure(function: String, call: () -> Unit): String {
+    private fun callback(function: String, call: () -> Unit) = Host.calls().size.let { before ->
+        call()
+        Host.await(function, after = before)
+    }
+
+    /**
+     * The message of the failure callback that the action causes.
+     */
+    private fun failure(function: String, call: () -> Unit): String = callback(function, call).getString("message")
+
+    /**
+     * Asks for a quote without waiting, so a test can await either the offer or the refusal.
+     */
+    private fun quoteExport(screen: Activity, to: String, btc: String) =
+        Host.call(screen, "BishikiNative", "quoteExport", to, btc)
+
+    /**
+     * Confirms the quoted export and returns its transaction hash. Nothing may be broadcast until
+     * the biometric is approved.
+     */
+    private fun confirmExport(screen: Activity): String {
         val before = Host.calls().size
-        call()
-        return Host.await(function, after = before).getString("message")
+        Host.call(screen, "BishikiNative", "confirmExport")
+        assertTrue(Host.calls().drop(before).none { it.function == "bishikiExportBroadcast" })
+        Host.approveBiometric()
+        return Host.await("bishikiExportBroadcast", after = before).getString("transactionHash")
     }
 
     @Test
@@ -98,7 +126,7 @@
         // checksum, so its address is fixed.
         BitcoinHost.importPhrase(screen, List(11) { "abandon" }.joinToString(" ") + " about")
         val imported = Host.await("bishikiWalletImported", after = before).getString("address")
-        assertEquals("bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu", imported)
+        assertEquals(testPhraseAddress, imported)
         // An import also triggers a refresh that reports the new address.
         assertEquals(imported, BitcoinHost.refreshed(before).getString("address"))
 
@@ -155,7 +183,7 @@
         val address = BitcoinHost.createWallet(screen)
         BitcoinHost.fund(address, 1_000_000)
 
-        fun quote(to: String, btc: String) = Host.call(screen, "BishikiNative", "quoteExport", to, btc)
+        fun quote(to: String, btc: String) = quoteExport(screen, to, btc)
         val testnet = "tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx"
         // Quotes are checked for network, self-send and funds before any fee is computed.
         assertEquals("Enter a valid Bitcoin mainnet address.", failure("bishikiExportFailed") { quote(testnet, "0.001") })
@@ -171,6 +199,9 @@
             "Insufficient BTC for the export, \$4.99 service fee, and maximum miner fee.",
             failure("bishikiExportFailed") { quote(other, "0.00991") }
         )
+
+        // None of the refusals may leave the page with an offer to confirm.
+        assertTrue(Host.calls().none { it.function == "bishikiExportReady" })
 
         var before = Host.calls().size
         quote(other, "0.001")
@@ -182,9 +213,7 @@
         // The maximum miner fee of 1,760 sats is twice the 880 sats the broadcast actually pays.
         assertEquals(listOf("0.001", "0.0000176"), listOf("amountBtc", "networkFeeMaxBtc").map(ready::getString))
         before = Host.calls().size
-        Host.call(screen, "BishikiNative", "confirmExport")
-        Host.approveBiometric()
-        val txid = Host.await("bishikiExportBroadcast", after = before).getString("transactionHash")
+        val txid = confirmExport(screen)
 
         // 176 vbytes for one input and three outputs, at 5 sat/vB, gives 880 sats. The change is
         // 1,000,000 − 100,000 − 7,676 − 880 = 891,444.
@@ -205,6 +234,85 @@
     }
 
     @Test
+    fun exportSpendsSeveralDeposits() {
+        val screen = unlocked()
+        val address = BitcoinHost.createWallet(screen)
+        val first = BitcoinHost.fund(address, 70_000)
+        val second = BitcoinHost.fund(address, 50_000)
+
+        // 0.0011 BTC needs both deposits and leaves 10,000 sats. The service fee and a one-input
+        // maximum miner fee would fit in that (9,436 sats), but the two-input maximum does not
+        // (10,116 sats).
+        assertEquals(
+            "Insufficient BTC for the export, \$4.99 service fee, and maximum miner fee.",
+            failure("bishikiExportFailed") { quoteExport(screen, other, "0.0011") }
+        )
+
+        val ready = callback("bishikiExportReady") { quoteExport(screen, other, "0.001") }
+        assertEquals("0.0000244", ready.getString("networkFeeMaxBtc"))
+        val before = Host.calls().size
+        val txid = confirmExport(screen)
+
+        // 244 vbytes for two inputs and three outputs, at 5 sat/vB, gives 1,220 sats. The change
+        // is 120,000 − 100,000 − 7,676 − 1,220 = 11,104.
+        val fee = 5L * (12 + 2 * 68 + 34 + 31 + 31)
+        assertEquals(
+            listOf(other to 100_000L, SERVICE_FEE_ADDRESS to 7_676L, address to 120_000 - 100_000 - 7_676 - fee),
+            Host.server.bitcoinOutputs(txid)
+        )
+        BitcoinHost.refreshed(before)
+        // Both deposits stay in the history next to the export that spent them.
+        val history = BitcoinHost.state().getJSONArray("history")
+        val types = (0 until history.length()).map { history.getJSONObject(it) }
+            .associate { it.getString("transactionHash") to it.getString("type") }
+        assertEquals(mapOf(first to "received", second to "received", txid to "exported"), types)
+    }
+
+    @Test
+    fun confirmsOnlyTheLatestQuote() {
+        val screen = unlocked()
+        val address = BitcoinHost.createWallet(screen)
+        BitcoinHost.fund(address, 1_000_000)
+
+        callback("bishikiExportReady") { quoteExport(screen, other, "0.001") }
+        val latest = callback("bishikiExportReady") { quoteExport(screen, other, "0.002") }
+        assertEquals("0.002", latest.getString("amountBtc"))
+        val txid = confirmExport(screen)
+
+        // The change is 1,000,000 − 200,000 − 7,676 − 880 = 791,444.
+        assertEquals(
+            listOf(other to 200_000L, SERVICE_FEE_ADDRESS to 7_676L, address to 791_444L),
+            Host.server.bitcoinOutputs(txid)
+        )
+        assertEquals(1, Host.calls().count { it.function == "bishikiExportBroadcast" })
+    }
+
+    @Test
+    fun exportsToASegwitAddress() {
+        val screen = unlocked()
+        val address = BitcoinHost.createWallet(screen)
+        BitcoinHost.fund(address, 1_000_000)
+
+        val ready = callback("bishikiExportReady") { quoteExport(screen, testPhraseAddress, "0.001") }
+        val before = Host.calls().size
+        val txid = confirmExport(screen)
+
+        val outputs = Host.server.bitcoinOutputs(txid)
+        assertEquals(3, outputs.size)
+        assertEquals(listOf(testPhraseAddress to 100_000L, SERVICE_FEE_ADDRESS to 7_676L), outputs.take(2))
+        assertEquals(address, outputs.last().first)
+        // The exact size depends on the recipient's script, so only the promised maximum is held.
+        val paid = 1_000_000L - outputs.sumOf { it.second }
+        val maximum = ready.getString("networkFeeMaxBtc").toBigDecimal().movePointRight(8).toLong()
+        assertTrue(paid in 1L..maximum)
+
+        BitcoinHost.refreshed(before)
+        val entry = BitcoinHost.state().getJSONArray("history").getJSONObject(0)
+        assertEquals(txid, entry.getString("transactionHash"))
+        assertEquals(testPhraseAddress, entry.getString("counterparty"))
+    }
+
+    @Test
     fun switchesToEthereumAndAsksForDefaultWallet() {
         val screen = unlocked()
         // Asks the system to make this app the default NFC payment service.
